Reloading the asset category list can leave the wrong category open. Every emission of the view model's items replaces the adapter's whole list, for example after a delete or after returning from the add/edit form. The activity does nothing to reconcile which group is expanded with the new list. A group that was open can stay open by position even though a different category now sits there.

After a reload, the only category shown open should be the one the user had open. If that category can no longer be identified, or it is gone, every group should be collapsed.

The activity shows categories in an ExpandableListView. The expand listener makes sure only one group is open: when a group expands, it walks `getGroupCount()` and collapses every other index. That handles the user tapping around. It does not handle the list changing underneath. The items observer calls `assetsTypeAdapter.setList(assetsTypeResults)` and nothing else, so whatever expansion state the list view had before the reload survives into the new data.

Several paths replace the data while a group may be open. `getEntityData` hands a Long to `onDelete`. `onActivityResult` calls `onDataList()` on any return with request code 8198, whatever the result code. Both refill the list, and in both cases the user probably had a group expanded to reach the row they acted on.

The expansion state is kept by the list view. Unless the adapter declares stable ids, its group ids cannot tell one category from another across a reload. So the remembered expansion probably ends up on whatever category now sits at the old place.

Here is a concrete case. The user expands the group at position 2 and deletes the category at position 0 through `getEntityData`. The reloaded list is one group shorter. Today position 2 is probably still shown expanded, but position 2 now holds the category that used to be at position 3. The category the user actually opened is now at position 1 and shows as closed. If the open group was the last one, its position no longer exists and nothing is open, which is harmless but inconsistent with the other case.

I want the activity itself to know which group the user opened and to put the view right after each emission. It needs two fields. `expandedGroup` holds the position, with -1 meaning none. `expandedGroupId` holds the adapter's `getGroupId` for that position at the moment it was expanded. The expand listener sets both after collapsing the others. A new collapse listener clears the position when the tracked group itself is closed. Collapses of other groups leave it alone, because their positions differ from `expandedGroup`.

After `setList`, a helper runs. It first copies the remembered position and id into locals, because collapsing fires the collapse listener and would clear the position mid-way. It then collapses every group. Collapsing an already closed group changes nothing beyond firing the collapse listener, so looping over all of them is safe.

Next the helper decides whether to re-open anything. It does so only if a group had been open and the adapter reports `hasStableIds()`. In that case it scans the new groups for the same `getGroupId` and expands the first match. `expandGroup` fires the expand listener, which records the new position and id again, so the bookkeeping stays consistent without extra code.

Without stable ids, an id is not trustworthy across a reload, so the helper leaves everything collapsed. A closed list is better than a wrong open one. In the example above with stable ids, the helper collapses position 2, finds the matching id at position 1 and expands it. Without stable ids, all groups end up closed.

I considered tracking the position alone and just clamping it to the new group count. That only fixes the case where the list shrinks past the open index. It does nothing when a deletion before the open group shifts everything up, which is the common case.

I also considered comparing the group objects returned by `getGroup` before and after. The reload builds new result objects, and I have no reason to believe they define equality, so that would almost never match. Going through `hasStableIds`/`getGroupId` uses the contract ExpandableListView itself relies on. It also degrades to the safe behaviour when the adapter does not offer stable ids.

To reach the adapter from the helper, the local `assetsTypeAdapter` in `initView` becomes a field. The observer lambda and the helper then use the field. Its type and constructor call are unchanged, so the adapter still receives the status and the activity as its callback, and the "EDIT" and "SELECT" entry points behave as before apart from expansion.

The first emission arrives with `expandedGroup` at -1. The helper then just collapses groups that are already closed and returns, so the initial display is unchanged. The expand listener's count still comes from `getExpandableListAdapter().getGroupCount()`, which is the same adapter.

The class comment states that at most one group is open at a time. It should now also state what happens on a reload, so that line of documentation stays accurate.

A test should open a tree in "EDIT" mode and expand a group that is not the first. It should then trigger a reload by returning through `onActivityResult` with code 8198, and assert that either the same category is open (stable ids) or no group is expanded. A second case should collapse the open group by hand, reload, and assert that nothing re-opens. That pins down that the collapse listener clears the tracked position.

@@ -1,5 +1,7 @@
 /*
- * Lists asset categories in an expandable list and keeps at most one group open at a time. The
+ * Lists asset categories in an expandable list and keeps at most one group open at a time. When
+ * the list is refilled, the open group is re-opened only if the adapter's stable ids still find the
+ * same category; otherwise every group is collapsed so no unrelated category shows as open. The
  * view model's items LiveData refills the adapter, and the adapter gets the status extra along
  * with this activity as its callback. The add button opens AddAssetsTypeActivity, which also uses
  * request code 8198, so any result on that code reloads the categories. A Long arriving through
@@ -23,6 +25,11 @@
 
 
     private AssetsTypeViewModel assetsTypeViewModel;
+    private AssetsTypeAdapter assetsTypeAdapter;
+    //当前展开的组位置，-1 表示没有展开的组
+    private int expandedGroup = -1;
+    //展开时该组在适配器中的 id，仅在 expandedGroup >= 0 时有效
+    private long expandedGroupId;
 
     /**
      * The status is passed on to AssetsTypeAdapter. Request code 8198 is the code
@@ -53,13 +60,13 @@
 
         assetsTypeViewModel = new AssetsTypeViewModel(this);
         getMDataBinding().setLifecycleOwner(this);
-        AssetsTypeAdapter assetsTypeAdapter = new AssetsTypeAdapter(this, status, this);
+        assetsTypeAdapter = new AssetsTypeAdapter(this, status, this);
         getMDataBinding().exListView.setGroupIndicator(null);
         getMDataBinding().exListView.setAdapter(assetsTypeAdapter);
         // Each emission replaces the adapter's whole list.
         assetsTypeViewModel.getItems().observe(this, assetsTypeResults -> {
             assetsTypeAdapter.setList(assetsTypeResults);
-
+            restoreExpandedGroup();
         });
         //只能展开一个组
         getMDataBinding().exListView.setOnGroupExpandListener(groupPosition -> {
@@ -72,9 +79,42 @@
                 }
 
             }
+            //记录当前展开的组，列表刷新后据此恢复
+            expandedGroup = groupPosition;
+            expandedGroupId = getMDataBinding().exListView.getExpandableListAdapter().getGroupId(groupPosition);
+        });
+        getMDataBinding().exListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
         });
 
 
+    }
+
+    /**
+     * 列表被整体替换后，原来的展开位置可能已经对应另一个类别。
+     * 先收缩所有组，只有适配器提供稳定 id 且原类别仍在列表中时才重新展开它。
+     */
+    private void restoreExpandedGroup() {
+        //收缩会触发收缩监听并清空记录，先保存
+        int previousGroup = expandedGroup;
+        long previousGroupId = expandedGroupId;
+        int count = assetsTypeAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            getMDataBinding().exListView.collapseGroup(i);
+        }
+        expandedGroup = -1;
+        if (previousGroup < 0 || !assetsTypeAdapter.hasStableIds()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (assetsTypeAdapter.getGroupId(i) == previousGroupId) {
+                //展开监听会重新记录位置和 id
+                getMDataBinding().exListView.expandGroup(i);
+                return;
+            }
+        }
     }
 
     public void onAdd(View view) {
